The stationary non-parametric model assumes its bin values and zScores are strictly ordered, but it never checks this. It also does not handle repeated entries well. Metrics that take few distinct values, such as counts, often repeat the same start value across several zScores. A value equal to that repeated bin then gets whichever zScore the search happens to land on, which can make the median look anomalous. Tied zScores likewise give an arbitrary expected value or bound. The model should reject unordered or NaN arrays when it is built. It should also resolve repeated entries in a defined, least-alarming way.

Both lookups in this model rest on Arrays.binarySearch. getZScore searches fStartValues for the observed value and getValue searches fZScores for a target zScore. When the key falls between two entries, the insertion point gives the bracketing pair and linearInterp does the rest. That part is sound even with repeated entries. The insertion point is the first index whose entry is greater than the key, so the left bin is always the last entry of a run and the right bin is the first entry of the next one. The trouble is the exact-match branch. When the key equals an entry that appears several times, binarySearch returns whichever copy its halving happens to hit. The code then takes fZScores[index] or fStartValues[index] at face value.

Take start values [0, 0, 0, 0, 1, 5] with zScores [-3, -2, -1, 0, 1, 2], which is a plausible shape for a count metric that is zero most of the time. Asking getZScore for value 0 starts the search with low 0 and high 5, so mid is 2 and start[2] is 0. It returns index 2 and the answer is -1. Yet 0 is exactly the value at zScore 0, the median. Any zScore from -3 up to 0 describes that value equally well, because all four bins sit at 0. Reporting -1 is arbitrary, and with a different array length the same data could report -3 and flag the most ordinary observation as a low outlier.

The same ambiguity exists in the other direction. With zScores [-1, 0, 0, 1] and start values [5, 8, 9, 12], the constructor's getValue(ZSCORE_ZERO) searches with low 0 and high 3, hits mid 1, and fixes fExpectedValue at 8. The value 9 is just as much "the value at zScore 0". Control bounds computed through setControlBoundFactor hit the same issue whenever a factor lands exactly on a tied zScore.

Under all of this sits a missing precondition. The field comment says both arrays must be ascending, but the constructor only checks null, emptiness, equal lengths and that the zScores span 0. An unsorted array, or one containing NaN, is accepted. binarySearch then gives undefined results, and every later answer is meaningless without any sign of trouble. Resolving runs properly also depends on order, since the scan for a run only looks at neighbours. So validating order belongs to the same piece of work.

The rule I want for a run of equal start values follows from monotonicity. If fStartValues[first..last] all equal v, then every zScore between fZScores[first] and fZScores[last] maps to v. The least alarming and most honest answer is the zScore in that interval nearest 0. That is 0 itself when the interval spans it, otherwise the end of the interval closest to 0. In the example above the run is indices 0 to 3, spanning -3 to 0, so value 0 now gets zScore 0. If the zScores there were [-3, -2, -1, -0.5], the answer would be -0.5. For a run of length one I return fZScores[first] directly. That keeps results for strictly increasing arrays exactly as today, and it avoids the clamp quietly turning a stored -0.0 into 0.0.

For a run of equal zScores, the mapping jumps from fStartValues[first] to fStartValues[last]. I considered always picking one end, but that biases either the expected value or one of the bounds. Instead the sign of the requested zScore decides. A positive zScore takes the top of the jump and a negative one the bottom, so the upper and lower control bounds both land on the wide side. That avoids manufacturing anomalies out of a gap in the bins. zScore 0 takes the midpoint, so the expected value in the [5, 8, 9, 12] case becomes 8.5 instead of 8. I compute the midpoint as half of each end added together rather than halving the sum, so two huge values cannot overflow to infinity. Again a single-entry run returns fStartValues[first] unchanged.

One alternative the code suggests is to keep the exact-match branch and instead make the arrays strictly increasing at construction, dropping or merging duplicates. That would change what the serializer reads back through getStartValues and getZScores. The arrays are stored as given and written out as given, so rewriting them would change what a stored model holds. Leaving the arrays untouched and interpreting runs at lookup time keeps the stored format identical. Another alternative is to replace binarySearch with a hand-written lower-bound search. But the run scan from whatever index binarySearch returns is short and easy to read, and it leaves the existing not-found and insertion-point handling alone.

Finding the run needs two small static helpers. One walks left from the hit while the neighbour compares equal and the other walks right. They use == on doubles, which is what I want here, since the arrays are validated to contain no NaN. The cost is linear in the run length, which is bounded by the bin count and only paid on exact hits.

Validation goes in the constructor right after the length check and before the arrays are assigned. It must come before the existing fExpectedValue computation, because getValue is only meaningful on ordered input. For each array I reject any NaN entry and any entry smaller than its predecessor. Equal neighbours are allowed, since they are exactly the plateaus the lookups now resolve. The messages reuse the names the existing messages use, "Start values" and "Zscores", and report the offending index through Guava's templated checkArgument. The failure stays an IllegalArgumentException, like every other rejection in this constructor. The NaN check runs before the order check at each index, so a NaN is never compared.

This does mean an unordered or NaN-bearing array that the constructor accepted before is now refused. That covers the rehydrate path of the serializer, which builds the model through this constructor. Models written from the builder are probably always ordered, because the builder derives bins from sorted data, but that still has to be checked. For ordered stored models nothing in the stored form changes. Only repeated entries now resolve differently, which is the point.

Several comments become false or incomplete and need updating. The field comment on the arrays should say non-decreasing, NaN-free, enforced at construction, and explain what a plateau is. The fExpectedValue comment should mention the midpoint rule for tied zero zScores. The constructor Javadoc should document the parameters and the full set of rejections. The getZScore example comment should point out that repeated start values resolve through the plateau rule. The two "exact match found" comments should say that a match may span several entries. The linearInterp note about returning NaN for equal x coordinates stays true. With validated input the non-exact branch never brackets two equal entries, but the guard is harmless.

The rest behaves as before. Values below the first or above the last start value still clamp to the end zScores. getValue still returns NaN outside the zScore range, and setControlBoundFactor still falls back to the extreme start values and caches per factor. Non-exact lookups interpolate exactly as today. For instance, value 3 in the count example gets insertion point 5, so the search returns -6, bins 4 and 5 are used, and the zScore is 1 + (3 - 1) / 4 = 1.5, both before and after.

Tests should pin down several cases. Value 0 in the [0, 0, 0, 0, 1, 5] example should give zScore 0. A run lying entirely below 0 should give its top zScore and a run entirely above should give its bottom one. The [-1, 0, 0, 1] example should give expected value 8.5. A tied positive zScore hit by the control factor should give the upper end of the jump and a tied negative one the lower end. Unsorted start values, unsorted zScores and a NaN in either array should each throw IllegalArgumentException. Finally, a strictly increasing model should return identical zScores, bounds and expected value, so the existing assertions in the analysis and serializer tests keep holding.

@@ -14,7 +14,8 @@
 public class StationaryNonParametricModel extends TimeSeriesBase {
   /**
    * Value at zScore 0, fixed at construction. The getters below ignore their time argument, so the
-   * model is the same at every time.
+   * model is the same at every time. When several zScores equal 0, this is the midpoint of their
+   * start values.
    */
   private final double fExpectedValue;
   private double fUpperBound;
@@ -26,8 +27,11 @@
   private final Map<Double, Double> fControlFactorToUpperBoundMap;
   private final Map<Double, Double> fControlFactorToLowerBoundMap;
   /**
-   * Both arrays must be ascending and index-aligned: fZScores[i] is the zScore of fStartValues[i].
-   * They are stored as given, not copied.
+   * Both arrays must be non-decreasing, free of NaN and index-aligned: fZScores[i] is the zScore of
+   * fStartValues[i]. The constructor rejects arrays that break this. Neighbouring entries may be
+   * equal; such a run is a plateau, for example one start value repeated over several zScores when
+   * the metric takes few distinct values. Lookups that hit a plateau resolve it by a fixed rule
+   * rather than by whichever entry the search lands on. They are stored as given, not copied.
    */
   private final double[] fStartValues;
   private final double[] fZScores;
@@ -35,6 +39,11 @@
 
   /**
    * Sets up the model.
+   *
+   * @param startValues the bin values, non-decreasing and free of NaN
+   * @param zScores the zScore of each bin value, non-decreasing and free of NaN; they must span 0
+   * @throws IllegalArgumentException if the arrays are null, empty, of different lengths, contain
+   *     NaN, are out of order or do not span zScore 0, or if controlBoundFactor is not positive
    */
   public StationaryNonParametricModel(long originTime, long horizonTime, double controlBoundFactor,
                            double[] startValues, double[] zScores) {
@@ -42,6 +51,9 @@
     Preconditions.checkArgument(startValues != null && startValues.length > 0, "Start values array must not be null or empty");
     Preconditions.checkArgument(zScores != null && zScores.length > 0, "Zscores array must not be null");
     Preconditions.checkArgument(startValues.length == zScores.length, "Length of start values and zScores arrays must be equal" );
+    // Both lookups rely on Arrays.binarySearch, which gives undefined results on unsorted input.
+    checkNonDecreasing(startValues, "Start values");
+    checkNonDecreasing(zScores, "Zscores");
     fStartValues = startValues;
     fZScores = zScores;
     fControlFactorToUpperBoundMap = new HashMap<>();
@@ -91,8 +103,10 @@
   }
   @Override
   public double getZScore(long time, double value) {
-    // Needs fStartValues ascending. Example: start [10, 20, 30], zScores [-1, 0, 1], value 25: the
-    // search returns -3, giving bins 1 and 2 and zScore 0.5.
+    // Needs fStartValues non-decreasing, which the constructor enforces. Example: start [10, 20, 30],
+    // zScores [-1, 0, 1], value 25: the search returns -3, giving bins 1 and 2 and zScore 0.5.
+    // A value equal to a repeated start value resolves through zScoreOfPlateau, so start
+    // [0, 0, 0, 0, 1, 5] with zScores [-3, -2, -1, 0, 1, 2] gives value 0 the zScore 0.
     int index = Arrays.binarySearch(fStartValues, value);
     // value lies below the first or above the last start value
     if (index == -1) {
@@ -101,9 +115,9 @@
     if (index == -fStartValues.length - 1) {
       return fZScores[fZScores.length - 1];
     }
-    // exact match found
+    // exact match found; equal start values may span several zScores
     if (index >= 0) {
-      return fZScores[index];
+      return zScoreOfPlateau(firstOfRun(fStartValues, index), lastOfRun(fStartValues, index));
     }
     // binary search returns -(insertion point) - 1
     // for example, if called with double from range (start[2], start[3]),
@@ -149,9 +163,9 @@
     if (index == -1 || index == -fZScores.length - 1 ) {
       return Double.NaN;
     }
-    // exact match found
+    // exact match found; equal zScores may span several start values
     if (index >= 0) {
-      return fStartValues[index];
+      return valueOfPlateau(firstOfRun(fZScores, index), lastOfRun(fZScores, index), zScore);
     }
     // binary search returns -(insertion point) - 1
     // for example, if called with double from range (start[2], start[3]),
@@ -165,6 +179,89 @@
   }
 
   /**
+   * Resolves a value that equals every start value in fStartValues[first..last]. Since those start
+   * values are equal, every zScore from fZScores[first] to fZScores[last] describes the value
+   * equally well, so this picks the one nearest 0: 0 itself when the run spans it, otherwise the
+   * end of the run closest to it.
+   * @param first the index of the first start value in the run
+   * @param last the index of the last start value in the run
+   * @return the zScore nearest 0 within the run
+   */
+  private double zScoreOfPlateau(int first, int last) {
+    if (first == last) {
+      return fZScores[first];
+    }
+    double lowest = fZScores[first];
+    double highest = fZScores[last];
+    if (lowest > ZSCORE_ZERO) {
+      return lowest;
+    }
+    if (highest < ZSCORE_ZERO) {
+      return highest;
+    }
+    return ZSCORE_ZERO;
+  }
+
+  /**
+   * Resolves a zScore that equals every zScore in fZScores[first..last]. The start values across
+   * such a run may differ, making the run a jump in the mapping. A positive zScore takes the top of
+   * the jump and a negative one the bottom, which keeps the control bounds on the wide side;
+   * zScore 0 takes the midpoint.
+   * @param first the index of the first zScore in the run
+   * @param last the index of the last zScore in the run
+   * @param zScore the zScore shared by the run
+   * @return the start value chosen for the zScore
+   */
+  private double valueOfPlateau(int first, int last, double zScore) {
+    if (first == last) {
+      return fStartValues[first];
+    }
+    if (zScore > ZSCORE_ZERO) {
+      return fStartValues[last];
+    }
+    if (zScore < ZSCORE_ZERO) {
+      return fStartValues[first];
+    }
+    return fStartValues[first] / 2 + fStartValues[last] / 2;
+  }
+
+  /**
+   * Returns the index of the first entry in the run of equal entries that contains index.
+   */
+  private static int firstOfRun(double[] values, int index) {
+    int first = index;
+    while (first > 0 && values[first - 1] == values[index]) {
+      first--;
+    }
+    return first;
+  }
+
+  /**
+   * Returns the index of the last entry in the run of equal entries that contains index.
+   */
+  private static int lastOfRun(double[] values, int index) {
+    int last = index;
+    while (last < values.length - 1 && values[last + 1] == values[index]) {
+      last++;
+    }
+    return last;
+  }
+
+  /**
+   * Checks that an array contains no NaN and never decreases. Equal neighbours are allowed; they
+   * form the plateaus that the lookups resolve.
+   * @param values the array to check
+   * @param name the name of the array used in the error message
+   */
+  private static void checkNonDecreasing(double[] values, String name) {
+    for (int i = 0; i < values.length; i++) {
+      Preconditions.checkArgument(!Double.isNaN(values[i]), "%s array must not contain NaN", name);
+      Preconditions.checkArgument(i == 0 || values[i - 1] <= values[i],
+          "%s array must be non-decreasing, but entry %s is smaller than the one before it", name, i);
+    }
+  }
+
+  /**
    * Do a simple interpolation between two known points
    *
    * @param x1 the x coordinate of the first know point for the interpolation
